When the quick-scores feed reports a newer fixture version, the quick-scores run hands over to the fixture sync and stops, and the fixture sync starts quick scores again when it finishes. If the fixture feed never catches up to the advertised version, for example because it keeps failing or serves an older copy, the two services keep bouncing between each other. Match scores, refresh periods, dependent feeds and sockets settings are then never applied. After a small number of consecutive fixture hand-overs, quick scores should go ahead with its normal updates using the stored fixture.

Today executeSync saves the current rounds and then asks isNewFeedVersion whether the "fixture" entry in the feed versions is newer. If it is, it calls startFixtureSyncService and returns false. That intent carries "start_quickscores_onresult" set to true, and the fixture service starts QuickScoresSyncService again with a plain intent. Nothing in this service remembers that it has just done this. Every run makes the same decision from the same inputs.

The weak point is that the hand-over only ends once the fixture version counts as not new. The base class comparison probably only records a version after a fixture sync actually succeeds. If the fixture fetch fails, or the fixture endpoint lags behind what quick scores advertises, the next quick-scores run sees the same newer number and redirects again. syncMatches, syncRefreshPeriods, syncDependentFeeds and syncSocketsConfig are all below the early return, so live scores and sockets settings stay frozen for as long as the loop lasts. The only thing that gets stored is the rounds.

I want a bounded number of consecutive redirects. The counter has to outlive a single service instance, because each run is probably a fresh IntentService-style instance started by startService. That rules out an instance field, so I use a private static counter with a private static final limit of 2. Storing the count in SettingsManager would also survive process death, but it would mean a new persisted setting, and a process restart already breaks the loop. An in-memory counter is enough and touches no stored format.

Two small static synchronized helpers do the work. The first refuses once the counter has reached the limit and otherwise increments it and allows the redirect. The second resets the counter to zero. The work probably runs on a single worker thread, so the synchronization is cheap insurance rather than a necessity.

In executeSync the redirect branch now asks the first helper. If the redirect is allowed, the run behaves exactly as today: it starts the fixture sync and returns false. If the limit is reached, it logs a warning with Timber.w and falls through to the normal updates. After the fixture block the counter is reset. That happens either when the fixture was not new, which is the healthy case, or when the run went ahead despite a stale fixture.

Resetting after a forced run is a deliberate choice. It means the next scheduled quick-scores run tries the fixture again, up to the limit, instead of giving up on fixtures forever. The alternative is to reset only when the fixture is no longer new. But then a single stuck period would disable fixture refreshes until the app restarts, which trades one bug for another.

The forced run does not start the fixture sync. If it did, the fixture service would immediately restart quick scores and the loop would go on, just with match updates mixed in. The startFixtureSyncService log line now includes the attempt number and the limit so the bouncing can be seen in logs. The file header also needs to say that the early stop is bounded, because it currently states that a newer fixture version always stops the run.

Here is a healthy case under both old and new code. Run one sees fixture newer, moves the counter from 0 to 1 and redirects. The fixture sync succeeds and restarts quick scores. Run two finds the fixture not new, resets the counter to 0 and syncs matches. The outcome is the same as today.

Here is a stuck fixture. Today every run redirects without end. With the change, run one moves the counter from 0 to 1 and redirects, and run two moves it from 1 to 2 and redirects. Run three finds the counter at 2, which is not below the limit of 2. It warns, resets to 0, updates matches, refresh periods, dependent feeds and sockets config, and returns true.

Some edge cases stay as they are. A missing fixture entry still returns false from isNewFeedVersion, so the run proceeds and resets. A non-numeric fixture version still throws NumberFormatException before any counter change. A failure in syncMatches happens after the reset, so it cannot leave the counter inflated. A test should pin down three things: with a permanently newer fixture version, the third consecutive run reaches syncMatches and does not start FixtureSyncService; a run with a current fixture resets the count; and two redirects followed by a healthy run leave the next stale period with the full two redirects again.

@@ -1,7 +1,9 @@
 /*
  * Applies the quick-scores feed. Current competition rounds are stored first. If the feed lists a
- * newer fixture version, the run starts FixtureSyncService and stops by returning false. Otherwise
- * it updates match rows in one batch, saves refresh periods, and starts the sync service of each
+ * newer fixture version, the run starts FixtureSyncService and stops by returning false, but only
+ * for a limited number of runs in a row; once that limit is reached the run goes on with the
+ * stored fixture. Otherwise it updates match rows in one batch, saves refresh periods, and starts
+ * the sync service of each
  * dependent feed whose version changed. Last it applies the sockets settings. Start and finish
  * events are posted around the sync. A feed counts as new through getFeedVersionKey plus the
  * inherited version comparison.
@@ -35,6 +37,15 @@
 	public static final String FEED_NAME = "quickscores";
 	public static final String FEED_VERSION = "3";
 
+	// How many runs in a row may hand over to FixtureSyncService before a run goes on with the
+	// stored fixture. FixtureSyncService starts this service again when it finishes, so without a
+	// limit a fixture version that never catches up would keep both services bouncing and match
+	// rows would never be updated.
+	private static final int MAX_CONSECUTIVE_FIXTURE_REDIRECTS = 2;
+
+	// Static so the count survives from one service instance to the next.
+	private static int sConsecutiveFixtureRedirects = 0;
+
 	public QuickScoresSyncService() {
 		super(QuickScoresResponse.class, QuickScoresSyncService.class.getName(), FEED_NAME, FEED_VERSION);
 	}
@@ -57,11 +68,19 @@
 
         // Check to see if we need to get a new fixture feed first.
         if (isNewFeedVersion(feedVersions, "fixture", "3")) {
-            startFixtureSyncService();
-            // Returning false here skips the match, refresh period, dependent feed and sockets
-            // updates for this run.
-            return false;
-        }
+            if (shouldRedirectToFixture()) {
+                startFixtureSyncService();
+                // Returning false here skips the match, refresh period, dependent feed and sockets
+                // updates for this run.
+                return false;
+            }
+            // The fixture sync did not catch up after the allowed hand-overs; go on with the
+            // stored fixture instead of starting it again.
+            Timber.w("@@ [fixture] still newer after %d redirects, syncing [quickscores] anyway",
+                    MAX_CONSECUTIVE_FIXTURE_REDIRECTS);
+        }
+        // The next stale fixture gets the full number of hand-overs again.
+        resetFixtureRedirects();
 
         syncMatches(feedContent.getMatchList());
         syncRefreshPeriods(feedContent.getLiveRefreshPeriod(), feedContent.getQuickScoreRefreshPeriod());
@@ -157,7 +176,8 @@
     }
 
     private void startFixtureSyncService() {
-        Timber.d("@@ Should fetch new [fixture] before [quickscores]");
+        Timber.d("@@ Should fetch new [fixture] before [quickscores] (attempt %d of %d)",
+                sConsecutiveFixtureRedirects, MAX_CONSECUTIVE_FIXTURE_REDIRECTS);
 
         Intent intent = new Intent(getApplicationContext(), FixtureSyncService.class);
         // Extra set to true on the intent that starts the fixture sync.
@@ -194,6 +214,22 @@
         }
     }
 
+    /**
+     * Counts one more hand-over to the fixture sync and tells whether it is still allowed; once
+     * the count reaches MAX_CONSECUTIVE_FIXTURE_REDIRECTS it returns false without counting.
+     */
+    private static synchronized boolean shouldRedirectToFixture() {
+        if (sConsecutiveFixtureRedirects >= MAX_CONSECUTIVE_FIXTURE_REDIRECTS) {
+            return false;
+        }
+        sConsecutiveFixtureRedirects++;
+        return true;
+    }
+
+    private static synchronized void resetFixtureRedirects() {
+        sConsecutiveFixtureRedirects = 0;
+    }
+
     @Override
     protected void postExecuteSync() {
         EventBus.getDefault().post(new QuickScoresSyncFinishedEvent());
